Failure events can only report an error code and a message, always under the global attribution. Callers cannot attach context such as elapsed time, or set source, medium and campaign themselves. Allow both, so failures can be analysed like ordinary events. Existing failure calls must keep reporting the same data.

Today logEventFail takes category, action, label, screen, errcode and msg, and it builds a map holding only errcode and msg. It always goes through reportWithGlobalAttribution, which fills source, medium and campaign from UserPropertyManager. A caller that knows more about a failure therefore has nowhere to put it. I know that the log upload helper passes a request id and a cost time with its ordinary event, while its logEventFail call carries neither, so a slow failure looks the same as a fast one.

I add two further forms of logEventFail. One takes an extra map and keeps the global attribution, and the other also takes explicit source, medium and campaign and calls report directly. Forms with dedicated stay-time or order-type arguments would be narrower and would need another signature for each new key. The map's values are Any?, not String, so that a duration can stay a number. The existing six-argument form keeps its signature, and the new forms differ in argument count, so current calls still resolve to it.

All three forms build their map in one private helper, failParams. It puts errcode and msg on top of extra, because a stray key in the caller's map must not hide the real error. A null extra counts as empty. The result is a new map, so a caller that later puts or removes keys in its own map does not affect the queued event.

For errcode 500 and msg "timeout", the present call produces errcode=500 and msg=timeout, and the six-argument form still produces exactly those two entries. With an extra of stay_time=1200 and errcode=1, which cannot be passed today, the new form produces stay_time=1200, errcode=500 and msg=timeout. A test should pin down both results, the null extra, and that explicit attribution is used instead of the global values.

@@ -213,7 +213,20 @@
      */
     @JvmStatic
     fun logEventFail(category: String?, action: String?, label: String?, screen: String?, errcode: Int, msg: String?) {
-        reportWithGlobalAttribution(category, action, label, screen, mapOf("errcode" to errcode, "msg" to msg))
+        reportWithGlobalAttribution(category, action, label, screen, failParams(errcode, msg, null))
+    }
+
+    /**
+     * Failure events with caller context, such as stay_time, added to params.
+     */
+    @JvmStatic
+    fun logEventFail(category: String?, action: String?, label: String?, screen: String?, errcode: Int, msg: String?, extra: Map<String, Any?>?) {
+        reportWithGlobalAttribution(category, action, label, screen, failParams(errcode, msg, extra))
+    }
+
+    @JvmStatic
+    fun logEventFail(category: String?, action: String?, label: String?, screen: String?, errcode: Int, msg: String?, extra: Map<String, Any?>?, source: String?, medium: String?, campaign: String?) {
+        report(category, action, label, screen, source, medium, campaign, failParams(errcode, msg, extra))
     }
 
     /**
@@ -249,6 +262,13 @@
         // Attribution is read when the event is enqueued, not when it is uploaded.
         val mgr = UserPropertyManager.getInstance()
         report(category, action, label, screen, mgr.getSource(), mgr.getMedium(), mgr.getCampaign(), extra)
+    }
+
+    /**
+     * Copies extra into a new map and sets errcode and msg last, so extra cannot replace them.
+     */
+    private fun failParams(errcode: Int, msg: String?, extra: Map<String, Any?>?): Map<String, Any?> {
+        return extra.orEmpty() + mapOf("errcode" to errcode, "msg" to msg)
     }
 
     /**
